Screens that host this collapsing search header cannot react to it. Nothing outside the behavior learns how far the header has collapsed while the user drags, or when a snap or a `showHeader()` call has finished opening or closing it. Fading a title, swapping a toolbar icon or toggling a search hint in step with the header is therefore impossible without polling the view's translation.

The behavior should report two things: the header's position as it moves, including how far collapsed it is, and the moment an animation comes to rest, open or collapsed. Callers that don't listen should see no change.

Every movement of the header passes through one place: `setHeaderOffset`, which only calls `headerView.setTranslationY(offset)`. The pre-scroll and scroll callbacks call it with the finger-driven offset. The `scrollRunnable` calls it with `scroller.getCurrY()` on each step of a snap or of `showHeader`. So there is a single point where a position report can be made, and a single point where an animation ends: the `else` branch of the runnable, where `flinging` goes back to false. Neither point tells anyone outside the class anything today.

I want a small listener interface nested in the behavior, a field holding it, and a public setter. The interface has two methods. One receives the raw offset plus a collapse fraction. The other receives a boolean saying whether a finished animation left the header expanded. The collapse fraction is what most hosts actually want, because it saves each of them from recomputing the range from the header height and `R.dimen.a`.

The fraction comes from the same limit the rest of the class uses. `snapHeader` collapses to `-headerView.getHeight() + getToolbarHeight()`, so the travel range is `getHeaderHeight() - getToolbarHeight()`, and the fraction is `-offset / range`, clamped to 0..1. With a 300 px header and a 100 px toolbar the range is 200. Dragging to -150 reports 0.75, and the pre-scroll stop at -190 reports 0.95. A snap that lands on -200 reports 1, and `showHeader` landing on 0 reports 0. If the header is not laid out yet, or is no taller than the toolbar, the range is zero or negative. Dividing by it would produce nonsense or infinity, so I return 0 in that case. The clamp is only a guard: `onNestedScroll` moves the offset toward 0 and keeps it below 0, but a fraction outside 0..1 would surprise listeners.

I considered reporting from `onDependentViewChanged` instead, since it already runs whenever the header moves. But it runs on the coordinator's schedule, fires for layout changes too, and does not know whether the move came from a finger or an animation. Reporting from `setHeaderOffset` is synchronous with the actual change and covers every path into it. I leave the existing `headerView.getHeight();` line and the comment there alone.

The settled report is trickier because of how the snap is cancelled. `onNestedScrollAccepted` calls `scroller.abortAnimation()` and clears `flinging`, but the runnable is still posted. On its next run `computeScrollOffset()` returns false and it falls into the `else` branch as though the animation had completed. Reporting "settled" there would be wrong, because the finger now owns the header and it sits wherever the last step left it. A natural finish behaves differently: `Scroller.computeScrollOffset` returns true once more with the current y equal to the final y, so the header is moved exactly onto `scroller.getFinalY()` before the false call. I therefore only report when `headerView.getTranslationY() == scroller.getFinalY()`. The offsets are ints passed through a float, so the equality is exact. "Expanded" is simply `getFinalY() == 0`.

A second source of false reports is double posting. `showHeader` and `snapHeader` each post `scrollRunnable` without removing a copy that may still be queued. Calling `showHeader()` during a snap would leave two runnables stepping the same scroller, and both would eventually reach the `else` branch, so the listener would hear "settled" twice. Before each `handler.post(scrollRunnable)` I remove any pending copy with `handler.removeCallbacks(scrollRunnable)`. Positions come from the scroller's clock, so a single runnable produces the same header movement as two did. Only the redundant calls and the duplicate report go away.

One case stays deliberately quiet. When `snapHeader` returns early because the header is already at 0 or within 1 px of collapsed, no animation runs and no settled report is made. The offset reports already told the listener where the header is. Firing "settled" on every `onStopNestedScroll` while the header sits collapsed would be noise.

Existing callers are unaffected. The listener defaults to null, and every report is guarded by a null check. The public `showHeader()` keeps its signature and its 250 ms expand, and it still does not set `flinging`. The snap durations, thresholds and the consumed values in the scroll callbacks stay as they are, and the behavior's constructor is untouched.

A test should pin down several things. It should check the fraction for a 300/100 header at offsets 0, -150 and -200, and for an offset below the limit, which must clamp to 1. It should check that a header whose height equals the toolbar height reports 0. It should run a snap to completion and expect exactly one settled call with the right boolean. It should start a snap, trigger `onNestedScrollAccepted`, and expect no settled call. Finally, it should call `showHeader()` during a snap and expect a single settled call with expanded true.

@@ -26,6 +26,22 @@
     private View headerView;
     private View childView;
     private View innerView;
+
+    /**
+     * Receives the header's position as it moves and learns when a snap or showHeader animation
+     * comes to rest.
+     */
+    public interface OnHeaderChangeListener {
+        // offset is the header's translationY; collapseFraction is 0 when fully open and 1 when
+        // collapsed down to toolbar height.
+        void onHeaderOffsetChanged(float offset, float collapseFraction);
+
+        // Called once an animation reaches its end; expanded is true when it ended at offset 0.
+        void onHeaderSettled(boolean expanded);
+    }
+
+    private OnHeaderChangeListener headerChangeListener;
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // childView is captured here, so the scroll callbacks that use it rely on this method
@@ -135,6 +151,8 @@
         }
         // Duration is 500000 divided by the speed, so 800 gives 625 ms and 2000 gives 250 ms.
         scroller.startScroll(0, (int) mHeaderOffset, 0, (int) (endY - mHeaderOffset), (int) (500000 / Math.abs(velocityY)));
+        // Only one stepping runnable may be queued, so a finished animation is reported once.
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
         flinging = true;
         return true;
@@ -148,7 +166,12 @@
         float mHeaderOffset = headerView.getTranslationY();
         float endY = 0;
         scroller.startScroll(0, (int) mHeaderOffset, 0, (int) (endY - mHeaderOffset), (int) (500000 / Math.abs(velocityY)));
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
+    }
+
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListener = listener;
     }
     Scroller scroller;
     Handler handler;
@@ -162,6 +185,11 @@
                 handler.post(this);
             } else {
                 flinging = false;
+                // An animation aborted by a new scroll leaves the header short of the final y, so
+                // only a run that really reached it counts as settled.
+                if (headerChangeListener != null && headerView.getTranslationY() == scroller.getFinalY()) {
+                    headerChangeListener.onHeaderSettled(scroller.getFinalY() == 0);
+                }
             }
         }
     };
@@ -186,5 +214,19 @@
         headerView.getHeight();
         // 这里只改变header的偏移，child的会跟着一起
         headerView.setTranslationY(offset);
+        if (headerChangeListener != null) {
+            headerChangeListener.onHeaderOffsetChanged(offset, getCollapseFraction(offset));
+        }
+    }
+
+    // 0 when the header is fully open, 1 when collapsed down to toolbar height. With header 300
+    // and toolbar 100 the range is 200, so an offset of -150 gives 0.75.
+    private float getCollapseFraction(float offset) {
+        float range = getHeaderHeight() - getToolbarHeight();
+        if (range <= 0) {
+            return 0;
+        }
+        float fraction = -offset / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
